Every frame the data generator writes is a solid rectangle of one colour. For the backgrounds and HUD pieces that is good enough, but on the board it is not. Gems, marked gems, stones, fixed blocks, bombs, drills, explosions and blasted stones are all the same 16 × 14 block, told apart only by colour. The ten score digits are identical white 7 × 11 boxes, so no number can be read at all. The board pieces should have recognisable shapes and the digits should be legible. The file formats, sizes and frame order must not change.

The generator builds every image through one routine, `frame(out, w, h, colour, codes...)`. It writes the width and height as shorts and a palette byte of 0. Then it writes `w * h` bytes that all hold the same colour index, followed by the count and list of variant codes. The file header describes g0..g2 as "placeholder frames: filled rectangles", and in `writeFrames` every call passes a single colour. The only exception is `dot`, which writes its own 2 × 11 glyph by hand with transparent pixels above two white rows.

This is most visible in two places. The board cells, frames 13 to 47, are 16 × 14 rectangles. Gems of colours 2 to 9 differ only in palette entry. The marked gems are the same block in a lighter shade, and stones, fixed blocks, bombs and drills are more solid blocks. Nothing in the pictures says "this is a bomb" or "this gem is marked". The digits, frames 52 to 61, are worse. Each one is `frame(g2, 7, 11, WHITE)`, a completely white 7 × 11 box, so any number drawn from them is a row of white bars. The `dot` glyph already shows the right idea: transparent pixels with a shape drawn in. The other frames simply never got one.

The fix belongs in this file. Every frame's pixels come from here, and the reader only needs the bytes in the agreed layout. I am not touching the layout: size shorts, palette byte, one index per pixel, variant codes. I am not touching the frame sizes, the frame order or the palette either. The change is only in which palette indices fill the pixel area of certain frames. Index 0 is already transparent by the palette's own comment, and `dot` already relies on that inside g2.

To draw shapes I need the pixels as an array before they are written. So I split `frame` into two overloads. The existing colour overload builds a uniform canvas and hands it on. A new overload takes an explicit `byte[]` of pixels and writes the same header, pixels and codes as before. Existing calls such as `frame(g0, 8, 2, DARKRED)` pass an `int` where the new overload wants a `byte[]`, so Java has no ambiguity and all the background and HUD frames produce byte-for-byte the same output. I also rewrite `dot` on top of a small `fill` helper and the pixel overload. It still gives 2 × 11 with 18 transparent bytes, then 4 white ones, then a code count of 0, exactly as today. The canvas is filled with `Arrays.fill`, which needs an import of `java.util.Arrays`.

I also considered a glyph table of strings, one string per row for every shape. For ten digits at eleven rows each, plus the cell pieces, that becomes well over a hundred lines of literal art. It is also easy to get a row length wrong in it. The shapes here are regular, so I compute them instead.

For the digits I use seven segments, described by the usual bit table `SEGMENTS` = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F}. The bits run from top, upper right, lower right, bottom, lower left and upper left to middle. Each glyph uses columns 0 to 5 and leaves column 6 empty as spacing. The top and bottom bars are two rows thick: rows 0–1 and rows 9–10, which lines up with the dot's white rows 9–10. The middle bar is the single row 5, so the upper and lower loops both have a three-row gap (rows 2–4 and 6–8). Vertical bars are two columns wide, at columns 0–1 or 4–5, spanning rows 0–5 or 5–10. For example, digit 1 is 0x06 today an all-white box of 77 pixels. With the new lines it is white only in columns 4–5 over all eleven rows, and everything else is transparent. Digit 8 lights every segment, leaving two transparent windows in columns 2–3, at rows 2–4 and 6–8.

For the cells I add `CW = 16` and `CH = 14` next to the colour constants so the shapes and the calls share one size. Gems become an octagon. I measure doubled distances from the centre, dx = |2x − 15| and dy = |2y − 13|, both always odd. A pixel is inside when dx + dy ≤ CW + CH − 8 = 22. The rim is where dx is 15, dy is 13 or the sum is exactly 22. Because both distances are odd, the sum is always even, so the diagonal rim comes out as a clean 8-connected step. Take pixel (0, 0) of a red gem: today it is palette 6, but now dx + dy = 28, so it is transparent. Pixel (3, 0) gives 9 + 13 = 22, so it is black rim. A shine colour draws the inner diagonal dx + dy = 18 in the upper-left quarter. That works out to the four pixels (4,1), (3,2), (2,3) and (1,4), because (5,0) and (0,5) are already rim.

Normal gems get a black rim and white shine. Marked gems reuse the same octagon in the lighter `MARKED + c` entries but with a gold rim. That way marking shows up in the outline and not only in a subtle shade change.

The other pieces follow from the same helpers. A stone is a grey octagon with no shine and a short crack of fixed points in the `BLOCK` colour. A blasted stone is the same shape in `BLASTED` with a black crack. I checked that every crack point, from (6,3) to (8,10), lies inside the octagon and off the rim. The fixed block stays a full rectangle so it still reads as a wall: a `STONE` top and left edge, and a black bottom and right edge for a bevel.

The bomb is a circle centred at (7.5, 8.5), tested in doubled coordinates. It is inside for r ≤ 121 and rim for r > 81. It has a white glint at (5,6), a gold fuse at (8,3), (9,2) and (10,1), and a white spark at (11,0). The circle reaches the bottom row, where every pixel has r > 81, so the clipped edge is still closed by the rim.

The drill is a downward triangle. Each row's half-width shrinks from 16 at the top to 1 at row 13, with a black outline and `STONE` grooves on rows where y % 4 is 2, so it points at where it cuts. The exploding bomb is a white core (r ≤ 25) with pale `BLAST` rays along the axes and diagonals, out to r ≤ 169.

There are four copies each of bomb, drill, explosion and blasted stone. Nothing in this file says how those copies differ, so they stay four identical frames of the new shape. The counts and positions of frames 23 to 38 are unchanged. The blast-area highlight, frame 47, is probably an overlay, so it keeps its flat `AREA` fill, as do the touch buttons, HUD pieces and splash pages.

Every pixel value I write is 0 or an existing palette constant below 29. So the pixel bytes stay within the 29 entries `writePalette` stores, and the palette file itself is untouched. Frame widths and heights are unchanged, so the g2 byte length is identical. Any offsets the game derives from frame sizes still hold. The index, labels, sounds and levels do not depend on pixel contents at all.

The header line and the comment on `frame` currently say the frames are filled rectangles and that all pixels are `colour`. Both become false, so I reword them.

A test should pin down a few things. First, g0 and g1 are byte-identical to the current output, and the dot frame still ends in four white bytes followed by a zero code count. Second, each of g2's 55 frames keeps its size and zero code count. Third, digit 1 has exactly 22 white pixels, all in columns 4–5. Fourth, gem pixel (0,0) is 0 while pixel (7,7) holds the gem's colour.

@@ -1,12 +1,14 @@
 // MakeData: writes the data files read by game.GameScreen into this directory:
 //   i  (9 sound types, 257 shorts: keys, groups, frames, sound banks, menus, items; 211 ints: offsets),
-//   l  (the 65 labels), p (palette), g0..g2 (placeholder frames: filled rectangles),
+//   l  (the 65 labels), p (palette), g0..g2 (frames: filled rectangles for backgrounds and HUD,
+//      drawn shapes for the board pieces and the digits),
 //   s  (nine silent PCM WAV sounds), b0 (name-entry charset, 31 level records and 31 boards).
 // Run from this directory: java MakeData.java   (or: java MakeData.java OUTPUT_DIR)
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MakeData {
     static String dir = ".";
@@ -24,6 +26,10 @@
     };
     static final int BLACK = 1, GOLD = 2, DARKRED = 3, DEEPRED = 4, WHITE = 5, GEM = 6, MARKED = 14,
             STONE = 22, BLOCK = 23, BOMB = 24, DRILL = 25, BLAST = 26, BLASTED = 27, AREA = 28;
+    // size of a board cell frame
+    static final int CW = 16, CH = 14;
+    // seven-segment digits: bits top, upper right, lower right, bottom, lower left, upper left, middle
+    static final int[] SEGMENTS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
 
     public static void main(String[] args) throws IOException {
         if (args.length > 0) dir = args[0];
@@ -237,38 +243,147 @@
         frame(g2, 33, 12, DARKRED);               // 10 caption over the quota box
         frame(g2, 33, 12, WHITE);                 // 11 same, timed level
         frame(g2, 5, 5, DARKRED);                 // 12 HUD frame joint
-        for (int c = 0; c < 8; c++) frame(g2, 16, 14, GEM + c);   // 13..20 gems, colours 2..9
-        frame(g2, 16, 14, STONE);                 // 21 stone
-        frame(g2, 16, 14, BLOCK);                 // 22 fixed block
-        for (int k = 0; k < 4; k++) frame(g2, 16, 14, BOMB);      // 23..26 bomb
-        for (int k = 0; k < 4; k++) frame(g2, 16, 14, DRILL);     // 27..30 drill
-        for (int k = 0; k < 4; k++) frame(g2, 16, 14, BLAST);     // 31..34 exploding bomb
-        for (int k = 0; k < 4; k++) frame(g2, 16, 14, BLASTED);   // 35..38 blasted stone
-        for (int c = 0; c < 8; c++) frame(g2, 16, 14, MARKED + c); // 39..46 marked gems
-        frame(g2, 16, 14, AREA);                  // 47 blast area highlight
+        for (int c = 0; c < 8; c++) frame(g2, CW, CH, octagon(GEM + c, BLACK, WHITE));     // 13..20 gems, colours 2..9
+        frame(g2, CW, CH, stone(STONE, BLOCK));                                          // 21 stone
+        frame(g2, CW, CH, block());                                                      // 22 fixed block
+        for (int k = 0; k < 4; k++) frame(g2, CW, CH, bomb());                           // 23..26 bomb
+        for (int k = 0; k < 4; k++) frame(g2, CW, CH, drill());                          // 27..30 drill
+        for (int k = 0; k < 4; k++) frame(g2, CW, CH, blast());                          // 31..34 exploding bomb
+        for (int k = 0; k < 4; k++) frame(g2, CW, CH, stone(BLASTED, BLACK));            // 35..38 blasted stone
+        for (int c = 0; c < 8; c++) frame(g2, CW, CH, octagon(MARKED + c, GOLD, WHITE)); // 39..46 marked gems
+        frame(g2, CW, CH, AREA);                  // 47 blast area highlight
         for (int k = 0; k < 4; k++) frame(g2, 19, 19, GOLD);      // 48..51 touch buttons
-        for (int k = 0; k < 10; k++) frame(g2, 7, 11, WHITE);     // 52..61 digits 0..9
+        for (int d = 0; d < 10; d++) frame(g2, 7, 11, digit(d));  // 52..61 digits 0..9
         dot(g2);                                  // 62 '.'
         g2.close();
     }
 
-    // one frame: size, palette 0, pixels all `colour`, then the variant codes
+    // one filled frame: size, palette 0, pixels all `colour`, then the variant codes
     static void frame(DataOutputStream out, int w, int h, int colour, int... codes) throws IOException {
+        frame(out, w, h, canvas(w, h, colour), codes);
+    }
+
+    // one drawn frame: size, palette 0, the given w * h pixels (0 = transparent), then the variant codes
+    static void frame(DataOutputStream out, int w, int h, byte[] pixels, int... codes) throws IOException {
         out.writeShort(w);
         out.writeShort(h);
         out.writeByte(0);
-        for (int k = 0; k < w * h; k++) out.writeByte(colour);
+        out.write(pixels);
         out.writeByte(codes.length);
         for (int code : codes) out.writeByte(code);
     }
 
     // '.' glyph: 2 x 11, the bottom 2 rows white, the rest transparent
     static void dot(DataOutputStream out) throws IOException {
-        out.writeShort(2);
-        out.writeShort(11);
-        out.writeByte(0);
-        for (int k = 0; k < 22; k++) out.writeByte(k < 18 ? 0 : WHITE);
-        out.writeByte(0);
+        byte[] px = canvas(2, 11, 0);
+        fill(px, 2, 0, 9, 2, 2, WHITE);
+        frame(out, 2, 11, px);
+    }
+
+    // ---- pixel drawing ----
+    static byte[] canvas(int w, int h, int colour) {
+        byte[] px = new byte[w * h];
+        Arrays.fill(px, (byte) colour);
+        return px;
+    }
+
+    static void fill(byte[] px, int w, int x, int y, int fw, int fh, int colour) {
+        for (int j = y; j < y + fh; j++)
+            for (int i = x; i < x + fw; i++) px[j * w + i] = (byte) colour;
+    }
+
+    // digit d on a 7 x 11 cell; column 6 stays empty as the gap to the next glyph
+    static byte[] digit(int d) {
+        byte[] px = canvas(7, 11, 0);
+        int s = SEGMENTS[d];
+        if ((s & 1) != 0) fill(px, 7, 0, 0, 6, 2, WHITE);    // top
+        if ((s & 2) != 0) fill(px, 7, 4, 0, 2, 6, WHITE);    // upper right
+        if ((s & 4) != 0) fill(px, 7, 4, 5, 2, 6, WHITE);    // lower right
+        if ((s & 8) != 0) fill(px, 7, 0, 9, 6, 2, WHITE);    // bottom
+        if ((s & 16) != 0) fill(px, 7, 0, 5, 2, 6, WHITE);   // lower left
+        if ((s & 32) != 0) fill(px, 7, 0, 0, 2, 6, WHITE);   // upper left
+        if ((s & 64) != 0) fill(px, 7, 0, 5, 6, 1, WHITE);   // middle
+        return px;
+    }
+
+    // an octagon filling the cell; dx, dy are doubled distances from the centre and the
+    // corners are cut where dx + dy passes CW + CH - 8. The outline is drawn in `rim`,
+    // a short diagonal at the upper left in `shine` (0 = none)
+    static byte[] octagon(int colour, int rim, int shine) {
+        byte[] px = canvas(CW, CH, 0);
+        int cut = CW + CH - 8;
+        for (int y = 0; y < CH; y++) {
+            for (int x = 0; x < CW; x++) {
+                int dx = Math.abs(2 * x - (CW - 1)), dy = Math.abs(2 * y - (CH - 1));
+                if (dx + dy > cut) continue;
+                int p = colour;
+                if (dx == CW - 1 || dy == CH - 1 || dx + dy == cut) p = rim;
+                else if (shine != 0 && dx + dy == cut - 4 && 2 * x < CW && 2 * y < CH) p = shine;
+                px[y * CW + x] = (byte) p;
+            }
+        }
+        return px;
+    }
+
+    // a stone: a plain octagon with a crack in `crack`
+    static byte[] stone(int colour, int crack) {
+        byte[] px = octagon(colour, BLACK, 0);
+        int[] path = {6, 3, 7, 4, 7, 5, 8, 6, 9, 7, 9, 8, 8, 9, 8, 10};
+        for (int k = 0; k < path.length; k += 2) px[path[k + 1] * CW + path[k]] = (byte) crack;
+        return px;
+    }
+
+    // a fixed block: the full cell with a light top/left and a black bottom/right edge
+    static byte[] block() {
+        byte[] px = canvas(CW, CH, BLOCK);
+        fill(px, CW, 0, 0, CW, 1, STONE);
+        fill(px, CW, 0, 0, 1, CH, STONE);
+        fill(px, CW, 0, CH - 1, CW, 1, BLACK);
+        fill(px, CW, CW - 1, 0, 1, CH, BLACK);
+        return px;
+    }
+
+    // a bomb: a round body centred at (7.5, 8.5) with a black rim, a glint and a lit fuse
+    static byte[] bomb() {
+        byte[] px = canvas(CW, CH, 0);
+        for (int y = 0; y < CH; y++) {
+            for (int x = 0; x < CW; x++) {
+                int dx = 2 * x - (CW - 1), dy = 2 * y - 17, r = dx * dx + dy * dy;
+                if (r <= 121) px[y * CW + x] = (byte) (r > 81 ? BLACK : BOMB);
+            }
+        }
+        px[6 * CW + 5] = (byte) WHITE;
+        int[] fuse = {8, 3, 9, 2, 10, 1};
+        for (int k = 0; k < fuse.length; k += 2) px[fuse[k + 1] * CW + fuse[k]] = (byte) GOLD;
+        px[11] = (byte) WHITE;   // spark at (11, 0)
+        return px;
+    }
+
+    // a drill: a grooved triangle pointing down
+    static byte[] drill() {
+        byte[] px = canvas(CW, CH, 0);
+        for (int y = 0; y < CH; y++) {
+            int half = (CW - 1) * (CH - 1 - y) / (CH - 1) + 1;
+            for (int x = 0; x < CW; x++) {
+                int dx = Math.abs(2 * x - (CW - 1));
+                if (dx > half) continue;
+                px[y * CW + x] = (byte) (y == 0 || dx + 2 > half ? BLACK : y % 4 == 2 ? STONE : DRILL);
+            }
+        }
+        return px;
+    }
+
+    // an exploding bomb: a white core with rays along the axes and diagonals
+    static byte[] blast() {
+        byte[] px = canvas(CW, CH, 0);
+        for (int y = 0; y < CH; y++) {
+            for (int x = 0; x < CW; x++) {
+                int dx = Math.abs(2 * x - (CW - 1)), dy = Math.abs(2 * y - (CH - 1)), r = dx * dx + dy * dy;
+                if (r <= 25) px[y * CW + x] = (byte) WHITE;
+                else if (r <= 169 && (dx <= 3 || dy <= 3 || Math.abs(dx - dy) <= 2)) px[y * CW + x] = (byte) BLAST;
+            }
+        }
+        return px;
     }
 
     // ---- s ----
